The activity centre tests read a daily task's widgets through a helper that takes a row's place among the rows currently attached to the list, not the task's adapter position. Once the list scrolls or recycles its rows, "task 1" can quietly mean a different task. Asking past the end gives a null row rather than a clear failure. Rows should be addressed by adapter position and brought into view when they are not attached. An unknown position should fail with a message naming the position and the count. A test should pin this down across a scroll.

The two private helpers at the bottom of the test, task and claim, are how every assertion about the daily task list reaches a row. Today task takes the recycler, calls getChildAt(index) and hands that child to ResourceUtil.findViewByName. Its own javadoc admits the weakness: getChildAt counts attached rows, not adapter positions, so the index is the row's place among the rows laid out. claim builds on it, reading the text of the daily_task_btn inside that row.

That is fine while both rows sit on screen in order. It stops being fine as soon as the list scrolls or a row is recycled. Suppose the first row is detached after a scroll. getChildAt(0) then returns the row bound to position 1, so claim(0) reports task 1's label, and the test compares the wrong task without any sign of it. If a position is past the attached children, getChildAt returns null. What findViewByName does with a null root is probably a null result or an exception deep inside the resource helper. Either way the failure says nothing about which task was missing.

The completion test leans on this more than it appears. It polls claim(1) inside Harness.waitFor right after the package-added broadcast, when the adapter has probably just been told the item changed. At that moment the attached children and the adapter positions can briefly disagree, and the helper cannot tell.

What I want is simple to state. A task is named by its adapter position. If that row is not attached, the list is brought to it. If no such position exists, the test fails with a message naming the position and the item count.

RecyclerView already offers the lookup: findViewHolderForAdapterPosition returns the holder bound to a position, or null when that row is not attached or the adapter has pending updates. So the new row helper first checks the position against getAdapter().getItemCount(). It then asks for the holder. If the holder is null, it scrolls to the position and lays the list out again, then asks once more. If there is still nothing, it fails with an AssertionError. task then simply finds the named widget inside that holder's itemView.

For the fresh layout I measure the recycler with exact specs at its current width and height and lay it out at its current bounds. This happens synchronously, so there is no need to pump the main looper or pull in another shadow. A layout pass also consumes pending adapter updates, which is what makes findViewHolderForAdapterPosition return a holder again after a change notification. That suits the waitFor polling in the completion test well.

I considered scrolling and waiting through Harness.waitFor instead. But task is itself called from inside waitFor lambdas, and nesting polls would be odd. I also considered leaving getChildAt and merely documenting the order better, but that keeps the silent mismatch.

Failing with AssertionError rather than returning null is deliberate. An AssertionError reads as a test failure with a useful message, "no daily task at position 2 of 2", instead of a NullPointerException from the getText call in claim. The message format is simple enough to assert on directly. Negative positions take the same path, since the bounds check is position < 0 || position >= count.

Existing callers keep their meaning. The completion test calls task(0, ...), task(1, ...) and claim(0) and claim(1), and with both rows attached in order the adapter positions and the attached indices coincide. Every existing assertion therefore still compares the same rows and the same strings; nothing is loosened. The parameter is renamed from index to position in both helpers, and the javadocs and the file's header comment are rewritten, because the old wording about attached rows becomes false.

The new test opens the centre for the "profile" player and takes the recycler. It first checks that positions 0 and 1 resolve to different item views with assertNotSame, and that position 1 carries a DownloadProgress under daily_task_download_btn. The completion test already casts that widget, so this is consistent. I make no claim about whether row 0 lacks the button, since nothing here shows that.

The test then records claim(0) and claim(1) before any task is done. I deliberately do not assume their values, because only the label of task 1 before its download is known ("未完成"), and that only after task 0 was claimed. It scrolls to position 1 and relays the list out, and the two labels read by position must equal the recorded pair. The same holds after scrolling back to position 0. Under the old helper, a scroll that detached row 0 would have shifted both reads. Under the new one they stay tied to positions.

Finally the test asks for task(2, "daily_task_btn"). The list has two items, as the home test already asserts for the "home" player. For "profile" the completion test uses positions 0 and 1, and my test asserts the count of 2 explicitly first. I catch the AssertionError into a local and check it afterwards rather than calling fail inside the try. fail itself throws AssertionError and would be swallowed by the catch. The test asserts the caught error is not null and that its message is exactly "no daily task at position 2 of 2".

One edge case is a recycler that has never been laid out. Its width and height are 0, the exact measure gives an empty area, no holder appears, and the helper fails with "daily task N is not laid out". That is a clear failure where the old helper would have handed a null row onward. The imports grow by assertNotNull and assertNotSame from org.junit.Assert; everything else used, RecyclerView, View and DownloadProgress, is already imported.

@@ -4,8 +4,10 @@
  * looked up by resource name, and Harness.waitFor polls until background loads land. The first
  * test checks the home page's starting values and where each banner and link leads. The second
  * walks profile completion and a game download through to claimed rewards, and the third opens the
- * center with a null player while ads are switched off. task and claim read widgets inside one row
- * of the daily task list.
+ * center with a null player while ads are switched off. The fourth checks that daily task rows are
+ * still found by adapter position after the list scrolls. task and claim read widgets inside the
+ * daily task row bound to one adapter position, and bring that row into the laid-out rows first
+ * when it is not attached.
  */
 package com.ld.sdk.active;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,20 +184,84 @@
         assertTrue(view("main_data_layout").isShown());
     }
 
-    /**
-     * getChildAt counts attached rows, not adapter positions, so index is the row's place among
-     * the rows laid out.
-     */
-    private static View task(int index, String name) {
+    @Test
+    public void taskRowsAreFoundByAdapterPositionAfterTheListScrolls() throws Exception {
+        ActiveCenter.open("profile", null);
         RecyclerView tasks = (RecyclerView) view("daily_task_recycler");
-        return ResourceUtil.findViewByName(tasks.getContext(), name, tasks.getChildAt(index));
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        // Each position resolves to its own row, and the second row holds the game download
+        // button the completion test taps.
+        assertNotSame(row(0), row(1));
+        assertTrue(task(1, "daily_task_download_btn") instanceof DownloadProgress);
+        // The labels are recorded as they are, then read again by position after the list is
+        // scrolled to the last row and back; a lookup by attached index could shift them.
+        String[] before = {claim(0), claim(1)};
+        tasks.scrollToPosition(1);
+        relayout(tasks);
+        assertArrayEquals(before, new String[]{claim(0), claim(1)});
+        tasks.scrollToPosition(0);
+        relayout(tasks);
+        assertArrayEquals(before, new String[]{claim(0), claim(1)});
+        // A position past the end fails with the position and the count rather than a null row.
+        // The error is caught into a local, since fail inside the try would be caught as well.
+        AssertionError missing = null;
+        try {
+            task(2, "daily_task_btn");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no daily task at position 2 of 2", missing.getMessage());
+    }
+
+    /**
+     * Finds the named widget in the daily task row bound to the given adapter position, whatever
+     * the row's place among the attached rows.
+     */
+    private static View task(int position, String name) {
+        View row = row(position);
+        return ResourceUtil.findViewByName(row.getContext(), name, row);
+    }
+
+    /**
+     * Returns the item view bound to an adapter position. When that row is not attached, for
+     * example after a scroll or while an item change is pending, the list is scrolled to it and
+     * laid out again before the row is looked up once more. An unknown position, or a row that
+     * still is not laid out, fails the test with a message naming it.
+     */
+    private static View row(int position) {
+        RecyclerView tasks = (RecyclerView) view("daily_task_recycler");
+        int count = tasks.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no daily task at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = tasks.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            tasks.scrollToPosition(position);
+            relayout(tasks);
+            holder = tasks.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("daily task " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out again at its current size and bounds, so a scroll or a
+     * pending item change takes effect without waiting for the main looper.
+     */
+    private static void relayout(RecyclerView tasks) {
+        tasks.measure(View.MeasureSpec.makeMeasureSpec(tasks.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tasks.getHeight(), View.MeasureSpec.EXACTLY));
+        tasks.layout(tasks.getLeft(), tasks.getTop(), tasks.getRight(), tasks.getBottom());
     }
 
     /**
      * The claim button's label is what the tests compare to tell unfinished, claimable and claimed
-     * tasks apart.
-     */
-    private static String claim(int index) {
-        return ((Button) task(index, "daily_task_btn")).getText().toString();
+     * tasks apart; position is the task's adapter position.
+     */
+    private static String claim(int position) {
+        return ((Button) task(position, "daily_task_btn")).getText().toString();
     }
 }
